Every infected entity sneezes at the same server-wide pace, set by the first infection rate setting. Strains or mobs that should spread faster or slower than that default cannot do so without changing the setting for everyone. An entity should be able to carry its own sneeze rate in its persistent data. Entities without one must keep the configured pace exactly as today.

Today the pacing test compares the "AirBorneTicking" counter in the source's persistent data against VirusConfiguration.INFECTIONRATE1.get() and nothing else. Below that rate the counter only advances. Once it reaches the rate, the debuff-level branch runs its scan and resets the counter to 0. The counter already lives per entity, so each infected mob keeps its own timer. The threshold, though, is global. A faster-spreading strain, or a mob meant to cough rarely, cannot be expressed without changing the configuration for every infected entity at once.

I want an optional per-entity value, stored under "AirBorneRate" next to the counter. I read it with the same m_128459_ call the file already uses for every numeric key. A missing key reads back as 0, so "positive means override" is a natural rule. A stored 0 or a negative number falls back to the configured rate. Every existing entity, and any save made before this option existed, therefore behaves exactly as now. I pick the effective rate once, into a local double, before the pacing test, and compare the counter against that local. That is simpler than an overload taking a rate argument. The only caller passes world, x, y, z and entity. Whatever sets the strain's traits can write the key, and the caller needs no change. It also avoids a new configuration entry, which would touch saved server settings.

The rest of the method does not need to change. The three debuff branches and the unhandled-level branch all reset the counter to 0 after their work. The increment branch still adds one per call, and its comment ("Below the rate...") stays accurate. The 301st-call arithmetic described above the test still holds, with the effective rate in place of 300. The file header also says the counter is compared with "the configured rate", and that stops being the whole truth. I reword it so a reader of the top comment learns about the override.

Some edge cases. An override lower than the current counter makes the very next call burst, because the test is >=. That is the same thing that happens today when the configuration is lowered while the server runs. A fractional override such as 0.5 bursts on every second call, the same as a rate of 1. That is the fastest possible pace and needs no clamp. A test should pin down three cases: no key set, where a burst comes on call 301 when the configured rate is 300; a key of 100, where the burst comes on call 101; and a key of -5, which again gives call 301.

A worked example: the configured rate is 300 and an entity stores "AirBorneRate" of 100. Under the present lines its counter climbs to 300 and the burst comes on the 301st call. Under the new lines sneezeRate is 100, so the burst comes on the 101st call. A neighbour with no key still waits for call 301.

@@ -1,7 +1,9 @@
 /*
  * Makes an infected entity spread its airborne virus to entities around the point (x, y, z) in
  * periodic bursts, paced by a counter kept in the entity's persistent data. Each call below the
- * configured rate only advances the counter. Once it reaches the rate, the "Debuff levels" value
+ * rate only advances the counter. The rate is the configured one unless the entity stores a
+ * positive "AirBorneRate" of its own, which then takes its place. Once the counter reaches the
+ * rate, the "Debuff levels" value
  * picks a search radius. Each nearby entity is then either charged mask damage or handed to
  * AirTransportationToEntityProcedure, and the counter goes back to 0. The three debuff branches
  * repeat the same per-target logic and differ only in which SNEEZERADIUS setting is averaged with
@@ -36,9 +38,17 @@
 		if (entity == null)
 			return;
 		double infectTicks = 0;
+		// The configured rate applies unless the entity carries its own positive "AirBorneRate",
+		// which lets a single strain or mob sneeze faster or slower than the server default. A
+		// missing key reads as 0 and a zero or negative value is ignored, so existing entities keep
+		// the configured pace.
+		double sneezeRate = VirusConfiguration.INFECTIONRATE1.get();
+		if (entity.getPersistentData().m_128459_("AirBorneRate") > 0) {
+			sneezeRate = entity.getPersistentData().m_128459_("AirBorneRate");
+		}
 		// Pacing: with a rate of 300, calls 1 to 300 raise the counter from 0 to 300, and call 301
 		// passes this test, spreads and resets, so a burst happens on every 301st call.
-		if ((entity.getPersistentData().m_128459_("AirBorneTicking")) >= (VirusConfiguration.INFECTIONRATE1.get())) {
+		if ((entity.getPersistentData().m_128459_("AirBorneTicking")) >= sneezeRate) {
 			// Debuff levels 2, 3 and 4 each get a radius; any other value, such as 0 or 1, only
 			// resets the counter.
 			if (entity.getPersistentData().m_128459_("Debuff levels") == 2) {
